Code that needs to know which departure times narrow the results for a city has to ask the departure filter several yes/no questions: whether everything counts as selected, then each of night, morning, afternoon and evening in turn. It must also remember that all four chosen means the same as none chosen. Callers should be able to get the restricting time ranges in one answer, in a fixed order, with nothing in it when the filter does not restrict. The existing questions, their answers and the parcel layout must stay as they are.

The model holds one boolean per part of the day, depTimeNight, depTimeMorning, depTimeAfternoon and further on an evening counterpart, together with a city name. The only summary it offers is isAllTimeRangeSelected(), whose comment says it is true both when all four flags are set and when none is. That is a sound rule, because ticking every box and ticking none both mean that any departure time will do. What is missing is the other half of the answer: when the filter does restrict something, which ranges does it restrict to?

Today every caller assembles that by itself. FlightResultViewModel calls isAllTimeRangeSelected() and then asks about night, morning, afternoon and evening one after another, and FlightSearchDao checks the same summary and also reads individual flags. The weak point is the rule about all and none. A caller that reads the flags without checking the summary first sees four choices where there is effectively no restriction, and nothing in the flags warns it. The rule belongs to the model, so the model should be able to give an answer with the rule already applied.

I want one method, getRestrictingTimeRanges(), that returns a list. For the elements I need something a caller can switch on, so I add a nested enum TimeRange with NIGHT, MORNING, AFTERNOON and EVENING. Strings would be the lighter choice, but display labels depend on resources and language, which this class has no business knowing, and free strings invite typing mistakes. A bare count would suit a badge but could not tell a caller which range to describe. Replacing the booleans with a set of enum values would be tidier internally, yet it would touch every accessor and the parcel code for no gain to callers, so the flags stay the single source of truth and the list is derived from them on each call.

The method starts with an empty list and returns it straight away if isAllTimeRangeSelected() is true. Reusing that method matters more than saving a line: if the meaning of an unrestricted filter is ever changed, both answers move together. Otherwise it adds one value for each flag that is set, always night first and evening last, which matches both the enum and the order in which the header comment lists the choices.

Two inputs show the difference. With depTimeMorning and depTimeEvening set, the present class only says false for isAllTimeRangeSelected(), and the caller has to probe the four flags to learn the rest; the new method gives MORNING then EVENING. With all four flags set, the present class says true, while a caller reading only the flags would still collect four ranges; the new method gives an empty list, the same as for a freshly built model on which nothing has been chosen.

The name has to carry that last case, because an empty list from something called selected ranges would look wrong when every box is ticked. Restricting says that the list holds what narrows the results, and the comment on the method spells it out. I also add a sentence to the comment on isAllTimeRangeSelected() tying the two together, so that a reader who lands on either one learns about the other. The list is new on each call, so a caller may sort or trim it without affecting the model, and later changes to the flags do not alter a list already handed out.

The parcel needs no change. The header comment insists that writing and reading keep the same field order, and since the list is computed from flags that already travel, there is nothing more to send. I say so in that header, because an enum sitting next to the fields could otherwise tempt someone to write it out as well. Existing callers keep compiling, since only new members appear, and they can move to the list whenever it suits them.

A test should pin down the two empty cases, no flag and four flags, separately, because they reach the same result from opposite ends. It should check each single flag against its own enum value, which catches a crossed pair, and one mix set in reverse order, evening before morning, to show that the result follows the fixed order and not the order of the setter calls. Three flags out of four are worth a case too, as the nearest neighbour of the unrestricted state: it must give three values, not an empty list.

@@ -2,15 +2,29 @@
  * Carries the departure-time filter choices for one city: four flags for night, morning, afternoon
  * and evening, plus the city name. It can be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR is
- * the entry point Android uses to rebuild an instance.
+ * the entry point Android uses to rebuild an instance. TimeRange names the four choices for
+ * callers that list them; it is derived from the flags and is not part of the parcel.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFilterDepartureFromModel implements Parcelable {
 
+
+    /**
+     * The departure time ranges a user can choose from, one for each flag below.
+     */
+    public enum TimeRange {
+        NIGHT,
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
 
     private boolean depTimeNight;
     private boolean depTimeMorning;
@@ -23,8 +37,34 @@
     }
 
     /**
+     * Returns the chosen ranges that actually narrow the results, in the order of TimeRange. The
+     * list is empty when isAllTimeRangeSelected() is true, so all four flags and no flag both
+     * read as no restriction. Each call returns a new list that the caller may change.
+     */
+    public List<TimeRange> getRestrictingTimeRanges() {
+        List<TimeRange> ranges = new ArrayList<TimeRange>();
+        if (isAllTimeRangeSelected()) {
+            return ranges;
+        }
+        if (depTimeNight) {
+            ranges.add(TimeRange.NIGHT);
+        }
+        if (depTimeMorning) {
+            ranges.add(TimeRange.MORNING);
+        }
+        if (depTimeAfternoon) {
+            ranges.add(TimeRange.AFTERNOON);
+        }
+        if (depTimeEvening) {
+            ranges.add(TimeRange.EVENING);
+        }
+        return ranges;
+    }
+
+    /**
      * Counts as every time range both when all four flags are set and when none is set; any mix,
-     * such as morning only, returns false.
+     * such as morning only, returns false. getRestrictingTimeRanges() is empty exactly when this
+     * returns true.
      */
     public boolean isAllTimeRangeSelected()
     {
